The line list's selection lives only inside the adapter, and nothing outside can read it or act on it as a whole. A screen that preselects lines cannot ask which lines are ticked, and preselected lines that were never scrolled into view are not counted anywhere. There is no way to tick every line at once, to replace the list without losing the ticks of lines that remain, or to clear the ticks and see the rows update. Rebinding a recycled row should also stop reporting check changes that the user never made.

Today the adapter keeps selection in checkStates, a map from the line id as a string to a Toggle, and fills it in only two ways. The first is onBindViewHolder preselecting a line whose id is in selectedIds and has no entry yet. The second is LineCheckedChangeListener, which is built with the adapter and the line's key and probably writes into that map when the user taps a box. The map is package-private, and no method gives a caller a view of it. The only outward signal is checkListener.onLineChecked, fired per line.

That leaves a real gap for any screen that preselects lines, as the line management activity does through setSelectedIds(lineIds). Preselection happens lazily, at bind time. Take 30 lines with ids 1 to 30, selectedIds {"3", "25"}, and ten rows on screen. After the first layout, checkStates holds only "3" → true, and the listener has heard about line 3 only. Line 25 is ticked as far as the user is concerned, yet nothing records it until the user scrolls down to it. A caller that adds up ticks from the listener misses it, and a caller that wanted to read the selection has no method to call.

My plan is to treat "checked" as one question with one answer. A new public isLineChecked(lineId) returns the stored Toggle's getEnabled() when there is an entry, and otherwise returns whether the id is preselected. A private isPreselected(lineId) loops over selectedIds. It gives the same answer as the old loop condition, because an empty or null array matches nothing. On top of these, getCheckedLines walks lines in order and collects every line for which isLineChecked is true, and getCheckedIds maps those lines to id strings. With the example above, getCheckedIds now returns {"3", "25"} right after the first layout, in list order. That is the same string form setSelectedIds takes, so a screen can pass the result straight back in.

The bind path should use the same helpers, so that what the row shows and what the queries report cannot drift apart. The preselect block becomes one condition: no stored entry and isPreselected. Inside it the map entry is stored and the listener is told, as before. The old setChecked(true) inside that block is no longer needed, because the restore that follows sets the box anyway. The restore itself becomes setChecked(isLineChecked(lineId)). At that point a line without an entry cannot be preselected, since the block above would just have stored one, so the helper yields exactly what the old if/else yielded: the stored value, or false.

While going through that region I noticed an ordering problem that matters even more once rows get refreshed in bulk. The row's LineCheckedChangeListener is attached before the final setChecked. A CheckBox fires its listener when setChecked changes the state. So a recycled holder that last showed a ticked line, rebound for a line with no entry, runs setChecked(false) with the new line's listener already attached. That listener fires for the new line with false, even though the user touched nothing. The comment on the preselect block already states the intent that binding should not reach a listener. I move the restore above the point where the listener is attached, so the box is set while its listener is still null. This is a change existing callers may notice: apart from the report on a preselected line's first bind, scrolling and refreshing no longer produce check callbacks. Whatever LineCheckedChangeListener does with a real tap stays the same.

For bulk ticking I add checkAll. It walks every line, bound or not. It skips lines whose stored Toggle is already enabled. For every other line it stores Toggle(true) and calls onLineChecked when a listener is set, then refreshes. With the 30-line example, line 3 already has a stored true, so 29 lines are reported, including line 25. That is right, because line 25 was never reported: it has no entry, and a later bind would otherwise have been the moment it was reported. Each line is reported once when it becomes checked, which matches the contract the preselect path already follows. I considered an "uncheck all" counterpart. The listener interface as used here only exposes onLineChecked, though, and I do not want to guess at another callback. Clearing already exists as clearCheckStates.

clearCheckStates has its own weakness. It empties the map but leaves every visible box ticked until the row happens to be bound again, so the screen and the state disagree. It should refresh the rows, and I call notifyDataSetChanged unconditionally. That method is probably inherited from RecyclerView.Adapter through HeaderFooterRecyclerAdapter, which overrides the standard holder callbacks. Because the restore now runs with the listener detached, this refresh does not send a flood of false callbacks. The documented rule still holds after a clear: preselected ids apply again. Queries report them at once, and the next bind of each matching line stores and reports it, as the setSelectedIds comment always said.

Replacing data is the last piece. Today lines is fixed at construction. A screen that reloads has to mutate the same list and notify, and checkStates keeps entries for ids that no longer exist. Those stale entries are harmless for display, but they would now show up nowhere in getCheckedLines, which walks lines. The real risk is that they block preselection if the id ever comes back. A new setLines replaces the list, collects the current ids into a HashSet, drops map keys not in that set through an Iterator so removal during the walk is safe, and refreshes. Ticks survive for lines that remain. A line that disappears and comes back later behaves like a line that was never bound.

I considered the alternative of applying preselection eagerly inside setSelectedIds: store entries and notify the listener right away. I rejected it. The activity sets the selected ids and the check listener separately, and the order of those calls matters. Eager notification would probably reach a null listener and lose the reports for good. Answering queries from selectedIds, and keeping the storing and reporting lazy, leaves the existing notification timing untouched.

Edge cases. A null lines list gives zero items today, so getCheckedLines returns an empty list, getCheckedIds an empty array, and checkAll only returns early. setLines(null) clears every stored state, because the id set is empty. checkAll does not look at isCheckable: ticking while boxes are hidden is allowed, and the ticks show once setActionVisibility enables the boxes and rows rebind. A stored false wins over preselection in isLineChecked, which matches bind, where a stored entry always blocks the preselect block.

Beyond the code, the comments have to follow. The header comment should mention the queries, checkAll, setLines and the refreshing clear. The checkStates field comment should say that a missing entry counts as checked exactly when the id is preselected. The setSelectedIds comment claims the array "is only read during binding", which becomes false, and needs to describe how queries and binding use it. The unused import situation changes too: ArrayList, HashSet, Iterator and Set become needed and go in alphabetical order beside the existing java.util imports.

A test should pin down several things. getCheckedIds returns preselected ids that have never been bound. checkAll reports each not-yet-checked line exactly once and never a line already stored as true. Rebinding a holder from a ticked line to an unticked one leaves the row listener silent. setLines keeps entries for ids that remain and drops the rest. After clearCheckStates, getCheckedIds returns exactly the preselected ids again.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row, shows controls according to the setActionVisibility flags and
  * restores the checkbox from checkStates. Lines whose ids were passed to setSelectedIds are
  * checked on their first bind without a stored state, and clearCheckStates forgets all stored
- * states.
+ * states and refreshes the rows. The current selection, including preselected lines that were
+ * never bound, can be read with isLineChecked, getCheckedLines and getCheckedIds; checkAll ticks
+ * every line and setLines swaps the data while keeping the ticks of lines that remain.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -20,9 +22,13 @@
 import com.nordaro.fswl.entity.Toggle;
 import com.nordaro.protobuf.LineListProbuf.LineList.Line;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +49,7 @@
     private String[] selectedIds;
     /**
      * Remembered checkbox state per line, keyed by the line id as a string. A line with no entry
-     * is shown unchecked and can still be preselected.
+     * counts as checked only when its id is preselected, and gets an entry on its first bind.
      */
     Map<String, Toggle> checkStates = new HashMap<>();
 
@@ -71,6 +77,28 @@
 
     public void setLineListener(OnLineClickListener lineListener) {
         this.lineListener = lineListener;
+    }
+
+    /**
+     * Replaces the shown lines and refreshes every row. Remembered check states are kept for
+     * lines whose id is still present and forgotten for the others, so a line that comes back
+     * later is treated like one that was never bound.
+     */
+    public void setLines(List<Line> lines) {
+        this.lines = lines;
+        Set<String> currentIds = new HashSet<>();
+        if (lines != null) {
+            for (Line line : lines) {
+                currentIds.add(line.getId() + "");
+            }
+        }
+        Iterator<String> keys = checkStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!currentIds.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public LineAdapter.LineViewHolder createLineViewHolder(ViewGroup parent, int viewType) {
@@ -119,35 +147,25 @@
 
         ((LineAdapter.LineViewHolder) holder).mCheckBox.setOnCheckedChangeListener(null);
 
-        // Lines whose id is among the preselected ids start out checked
-        if (selectedIds != null && selectedIds.length > 0) {
-            // The checkbox listener was cleared just above, so setChecked here does not reach the
-            // listener left over from the row this holder showed before.
-            for (String id : selectedIds) {
-                if (lineId.equals(id) && !checkStates.containsKey(lineId)) {
-                    this.checkStates.put(lineId, new Toggle(true));
-                    ((LineAdapter.LineViewHolder) holder).mCheckBox.setChecked(true);
-                    // The listener may be unset. When set, it is notified on the first bind of a
-                    // matching line.
-                    if (checkListener != null) {
-                        checkListener.onLineChecked(line);
-                    }
-                    break;
-                }
-            }
-        }
+        // Lines whose id is among the preselected ids start out checked. The checkbox listener was
+        // cleared just above, so neither this nor the restore below reaches the listener left
+        // over from the row this holder showed before.
+        if (!checkStates.containsKey(lineId) && isPreselected(lineId)) {
+            this.checkStates.put(lineId, new Toggle(true));
+            // The listener may be unset. When set, it is notified on the first bind of a
+            // matching line.
+            if (checkListener != null) {
+                checkListener.onLineChecked(line);
+            }
+        }
+
+        // State comes from checkStates on every bind, including the one that just preselected,
+        // and is restored before the row's own listener is attached, so a refresh never reports a
+        // change the user did not make. Lines without an entry are shown unchecked, so a recycled
+        // holder never carries over the previous line's tick.
+        ((LineAdapter.LineViewHolder) holder).mCheckBox.setChecked(isLineChecked(lineId));
 
         ((LineAdapter.LineViewHolder) holder).mCheckBox.setOnCheckedChangeListener(new LineCheckedChangeListener(this, lineId, line));
-
-        // State comes from checkStates on every bind, including the one that just preselected.
-        // Lines without an entry are forced to unchecked, so a recycled holder never carries over
-        // the previous line's tick.
-        if (!checkStates.isEmpty() && checkStates.get(lineId) != null) {
-            boolean enabled = checkStates.get(lineId).getEnabled();
-            ((LineAdapter.LineViewHolder) holder).mCheckBox.setChecked(enabled);
-        } else {
-            ((LineAdapter.LineViewHolder) holder).mCheckBox.setChecked(false);
-        }
 
         ((LineAdapter.LineViewHolder) holder).mEditLineImageView.setOnClickListener(new LineEditClickListener(this, line));
         ((LineAdapter.LineViewHolder) holder).mDropLineImageView.setOnClickListener(new LineSelectClickListener(this,line));
@@ -176,17 +194,99 @@
     }
 
     /**
-     * The array is only read during binding, so ids already present in checkStates are not
-     * preselected or reported again unless clearCheckStates runs first.
+     * Ids are applied lazily: a matching line without a stored state counts as checked in
+     * isLineChecked, getCheckedLines and getCheckedIds right away, but is stored and reported to
+     * the check listener only on its first bind or by checkAll. Ids already present in
+     * checkStates are not preselected or reported again unless clearCheckStates runs first.
      */
     public void setSelectedIds(String[] selectedIds) {
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Forgets every stored state and refreshes the rows. Preselected ids apply again afterwards,
+     * both to queries and to the next bind of each matching line.
+     */
     public void clearCheckStates() {
         if (!checkStates.isEmpty()) {
             checkStates.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every line in the list, including rows that have not been bound yet, and refreshes
+     * the rows. The check listener, if set, hears about each line that was not stored as checked
+     * before, exactly once; lines already stored as checked are not reported again.
+     */
+    public void checkAll() {
+        if (lines == null) {
+            return;
+        }
+        for (Line line : lines) {
+            String lineId = line.getId() + "";
+            Toggle state = checkStates.get(lineId);
+            if (state != null && state.getEnabled()) {
+                continue;
+            }
+            checkStates.put(lineId, new Toggle(true));
+            if (checkListener != null) {
+                checkListener.onLineChecked(line);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stored state always wins; without one, a line counts as checked when its id is
+     * preselected, which is what its row shows once bound.
+     */
+    public boolean isLineChecked(String lineId) {
+        Toggle state = checkStates.get(lineId);
+        if (state != null) {
+            return state.getEnabled();
+        }
+        return isPreselected(lineId);
+    }
+
+    /**
+     * The checked lines in list order, whether or not their rows have been bound.
+     */
+    public List<Line> getCheckedLines() {
+        List<Line> checked = new ArrayList<>();
+        if (lines == null) {
+            return checked;
+        }
+        for (Line line : lines) {
+            if (isLineChecked(line.getId() + "")) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked lines in list order, in the same string form setSelectedIds takes.
+     */
+    public String[] getCheckedIds() {
+        List<Line> checked = getCheckedLines();
+        String[] ids = new String[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).getId() + "";
+        }
+        return ids;
+    }
+
+    private boolean isPreselected(String lineId) {
+        if (selectedIds == null) {
+            return false;
+        }
+        for (String id : selectedIds) {
+            if (lineId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
